Tests that follow a screen to the next one cast the result themselves. When the app starts a different screen than expected, the failure is a bare ClassCastException, or a mismatch on getClass(). Tests need a way to ask for the screen they expect, get it typed, and get a clear failure naming both screens when it differs.

Today `follow(Activity from)` takes the last intent that `from` started. It fails with "… started no screen" when there is none. Otherwise it resolves the component's class name and launches it as a plain `Activity`. Callers that expect a particular screen must cast or compare classes afterwards. One test does `(AddBuddyActivity) AppRun.follow(main)`, another `assertEquals(MainNewTabActivity.class, AppRun.follow(splash).getClass())`. If the app routes to another screen, the cast path fails late. By then the wrong screen has already been created, started and resumed, and the error is a ClassCastException that says nothing about which screen `from` was.

I want a second `follow` that takes the expected class. It checks the started component against that class before anything is launched, and returns the screen typed as `T`. Passing the class also lets it be built directly through `launch(type, next)`, with no `Class.forName` and no `ClassNotFoundException` handling. The check is an exact name match on `type.getName()`, not `isAssignableFrom`. Building a superclass for an intent aimed at a subclass would launch the wrong screen, so an exact match is the only correct check here.

Both overloads need the same "started no screen" failure. I move fetching the intent and that null check into a private `started(Activity from)` helper next to the other private helper, and have both overloads use it. The existing one-argument `follow` keeps its message, its behaviour and its return type, so current callers compile and act the same. Like the existing method, the new one consumes the next started intent even when it fails.

Take a splash screen that started `MainNewTabActivity`. Asking for `MainNewTabActivity.class` returns that screen typed. Asking for `AddBuddyActivity` instead fails before launching, with "SplashActivity started com.galbeza.strawberryser.activity.MainNewTabActivity, not …AddBuddyActivity". The old path would have launched the main screen and only then failed the cast. A test should pin down three cases: the typed success, the mismatch message, and that "started no screen" still appears for both overloads.

@@ -56,16 +56,26 @@
 
     /** Launches the screen that {@code from} started last; fails when it started none. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-        }
+        Intent next = started(from);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the screen that {@code from} started last as a {@code type}; fails when it started
+     * none or a screen of another class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from);
+        String name = next.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + type.getName());
+        }
+        return launch(type, next);
     }
 
     /** Lets time pass on the main thread (delayed posts run). */
@@ -102,6 +112,14 @@
         return out.toString();
     }
 
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
